Changing the avatar is unreliable with real camera photos. The picked photo is read at full size and re-encoded on the main thread, so a large camera image can freeze the screen or run out of memory before anything is sent. Photos taken in portrait often arrive on the server lying on their side, because the camera's orientation tag is ignored. Avatar photos should be shrunk to a sensible size and turned upright, with all the heavy work kept off the main thread. The loading indicator should cover it. Unreadable photos should still give the image error message and upload nothing.

Today `galleryResultCallback.onHanlderSuccess` does all the image work inline. It takes the last `PhotoInfo` and opens a `FileInputStream` on its path. It calls `BitmapFactory.decodeStream` with no options, compresses the result as JPEG at quality 80 into a `ByteArrayOutputStream`, Base64-encodes the bytes and only then calls `upImageData(data)`. GalleryFinal delivers this callback on the main thread, and the loading dialog is shown only inside `upImageData`. So the decode, compress and encode steps run on the UI thread with no feedback to the user.

The decode reads the image at full resolution. A 4000 by 3000 camera photo becomes a bitmap of twelve million pixels, and that is for an avatar shown in a small circle. It is the main cause of both the freeze and the memory risk. The file also ignores the EXIF orientation tag. Many cameras store the pixels sideways and only set the tag, so `decodeStream` returns a sideways bitmap and the server gets a sideways avatar.

The fix has three parts. First, decode the photo in two passes: read the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. Second, scale the sampled bitmap so its longer edge is at most a fixed limit, which I set to 1024 pixels. Third, read the EXIF orientation through `android.media.ExifInterface` and rotate with a `Matrix` when it is 90, 180 or 270 degrees. The JPEG compression at quality 80 and the Base64 encoding stay exactly as they are. The request still sends the format name "JPEG", so the server sees the same kind of payload, only smaller and upright.

To get this off the main thread, `upImageData` now takes the photo path instead of the encoded string. The method is private, so nothing outside the class depends on its signature. It wraps the work in an Rx chain: `Observable.just(photoPath)`, subscribed on `Schedulers.io()`, mapped through a static `encodeAvatar`. The chain then switches back to the main thread and calls `flatMap` to build the `getChangeUserImage` request.

I build the request on the main thread on purpose. The arguments are `getResources().getString(R.string.app_version)`, `GetUserId.getUserId(getActivity())` and `JApplication.get().getToken()`. Those are read on the main thread today, and reading fragment state from an IO thread is the kind of change I do not want to sneak in. The inner request keeps `.map(new NetResultFunc<ChangeUserImage>())` and `.subscribeOn(Schedulers.io())`, so the network call and the reply mapping still run on IO. A final `observeOn` main thread delivers to `imageSubscriber`. The whole chain is still stored in `subscription` right after `unSubscribe()`, so the shared-field behaviour is unchanged. Cancelling now also stops a photo that is still being prepared.

The alternative the code suggests is to keep the callback as it is and just add `BitmapFactory.Options` to the existing `decodeStream` call. That would fix the memory problem but still block the UI while compressing and encoding. It would also leave the EXIF rotation, a second full-bitmap allocation, on the main thread. Moving the work into the existing Rx pipeline uses the same threading tools the file already relies on for both uploads. I rejected a `fromCallable` form because `just` plus `map` is plainly available in RxJava 1 and reads the same way.

Error reporting has to stay as it is. Today every failure in preparing the image shows `ToastDic.IMAGE_DATA_ERROR`. That covers an empty list, an unreadable file, a bitmap that decodes to null, or any exception, because the block checks for a null bitmap and catches every `Exception`. Network and mapping errors show `e.getMessage()` through `imageSubscriber.onError`. Once decoding is inside the chain, both kinds of failure reach the same `onError`.

I therefore add a small private `ImageDataException` that extends `RuntimeException`. `decodeFile` turns `IOException` into it, `decodeAvatar` throws it when the bounds come back empty or the second decode returns null, and `encodeAvatar` wraps any other `RuntimeException` in it. `onError` checks `instanceof ImageDataException` and shows the image error toast in that case, and the error message otherwise. Because the map throws an unchecked exception, Rx routes it to `onError` and the dialog is dismissed on both paths.

Two cases stay in the callback because they need no thread: an empty result list, and a null or empty photo path checked with `CheckIsNull.strIsNull`. Both show `IMAGE_DATA_ERROR` and return without opening the dialog. Before, an empty list threw on `get(-1)` and a null path threw in `FileInputStream`, and both were caught with that same toast. Without the path check, a null path would reach Rx and fail inside `FileInputStream` with a `NullPointerException`, which `encodeAvatar` wraps in `ImageDataException`, so the image error toast would only appear after the loading dialog had opened. The check avoids that.

The sample-size rule doubles `inSampleSize` while the longer edge divided by twice the current size is still at least `AVATAR_MAX_EDGE`. This keeps the sampled image at least as large as the limit on its longer edge, and then `scaleToMaxEdge` brings it down exactly.

Take a 4000 by 3000 photo. 4000/2 is 2000, which is at least 1024, so the size becomes 2. 4000/4 is 1000, below 1024, so it stops at 2 and the decode gives 2000 by 1500. The scale factor is 1024/2000 = 0.512, giving 1024 by 768. Under the present lines the same file decodes to 4000 by 3000 on the main thread. If its orientation tag says ROTATE_90, the present code uploads it sideways, while the new code uploads a 768 by 1024 upright image.

An 800 by 600 photo without an orientation tag gets sample size 1, no scaling and no rotation. It is compressed with the same quality and format as before, so its upload is the same as today. At exactly 2048 pixels the sample size is 2 and the result is already 1024, so `createScaledBitmap` is skipped.

Intermediate bitmaps are recycled once `createScaledBitmap` or `createBitmap` returns a new object, and the final bitmap is recycled after compression. That keeps peak memory at about two downsampled bitmaps. The stream in `decodeFile` is closed in a `finally` block in the file's plain try style, without try-with-resources. If `ExifInterface` cannot read the file, the rotation is 0, because a missing tag should not block an upload that would otherwise work.

One visible difference is timing. The loading dialog now appears as soon as a photo is chosen and stays up while the photo is prepared, which is the point of the request. The class comment and the comments in the callback, `upImageData` and `onError` need updating to describe this flow.

A test should pin `calculateSampleSize`, which I leave package-private and static for that reason. It should give 1 for 800 by 600, 2 for 4000 by 3000, 2 for 2048 by 1024 and 1 for 2047 by 1000. An instrumented test with a file that is not an image should check that `encodeAvatar` throws `ImageDataException` rather than some other runtime exception, so the user still sees the image error toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname from a locally cached user row and lets the user
  * change either one on the server. Tapping the avatar offers camera or album. The chosen option
  * asks for a permission, and MPermissions routes the result to the grant or denied methods. A
- * granted request opens GalleryFinal, whose callback encodes the picked photo and uploads it.
+ * granted request opens GalleryFinal, whose callback hands the picked photo to the upload, which
+ * shrinks it, turns it upright and encodes it on an IO thread before sending it.
  * Tapping the nickname opens an input dialog unless the cached row forbids a change, then uploads
  * the text. Both uploads share the subscription field, run on an IO thread, and on success update
  * the cached row and the visible view on the main thread.
@@ -12,6 +13,8 @@
 import android.Manifest.permission;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -51,8 +54,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +74,14 @@
     private static final int REQUEST_CODE_SDCARD = 1002;
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Avatar photos are shrunk so that their longer edge is at most this many pixels before upload.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+    /**
+     * JPEG quality used when the avatar photo is re-encoded for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 80;
     @Bind(R.id.header_image)
     CircleImageView headerImage;
     @Bind(R.id.nickname)
@@ -201,27 +214,19 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                try {
-                    // The last entry in the list is used; an empty list throws here and is caught
-                    // below, which shows the image error toast.
-                    String photoPath = resultList.get(resultList.size() - 1).getPhotoPath();
-                    FileInputStream fileInputStream = new FileInputStream(photoPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    fileInputStream.close();
-                    // A file that does not decode is not uploaded.
-                    if (bitmap == null) {
-                        LiT.ts(ToastDic.IMAGE_DATA_ERROR);
-                        return;
-                    }
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // The decoded bitmap is re-encoded as JPEG at quality 80 and then as Base64
-                    // text, which the upload sends along with the format name JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    String data = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-                    upImageData(data);
-                } catch (Exception e) {
+                // The last entry in the list is used; an empty list or a missing path shows the
+                // image error toast without uploading anything.
+                if (resultList.isEmpty()) {
                     LiT.ts(ToastDic.IMAGE_DATA_ERROR);
+                    return;
                 }
+                String photoPath = resultList.get(resultList.size() - 1).getPhotoPath();
+                if (CheckIsNull.strIsNull(photoPath)) {
+                    LiT.ts(ToastDic.IMAGE_DATA_ERROR);
+                    return;
+                }
+                // Decoding, shrinking and encoding happen off the main thread inside the upload.
+                upImageData(photoPath);
             }
         }
 
@@ -232,27 +237,151 @@
         }
     };
 
-    private void upImageData(String data) {
-        // The loading dialog opened here is closed by onNext or onError of imageSubscriber.
+    private void upImageData(String photoPath) {
+        // The loading dialog opened here is closed by onNext or onError of imageSubscriber; it
+        // also covers preparing the photo.
         showDialog(LoadingDic.LOADING);
         // This runs before the shared subscription field is overwritten by this request.
         unSubscribe();
-        // The request sends the app version, user id, token and Base64 data. NetResultFunc maps
-        // the reply to ChangeUserImage, the call runs on an IO thread, and results arrive on the
-        // main thread.
-        subscription = NetService.getNetApi().getChangeUserImage(
-                getResources().getString(R.string.app_version),
-                GetUserId.getUserId(getActivity()),
-                JApplication.get().getToken(),
-                data,
-                "JPEG"
-                )
-                .map(new NetResultFunc<ChangeUserImage>())
+        // The photo is decoded, shrunk, turned upright and encoded as Base64 JPEG text on an IO
+        // thread. The request is then built on the main thread with the app version, user id,
+        // token and that text; the call and the NetResultFunc mapping to ChangeUserImage run on an
+        // IO thread, and results arrive on the main thread.
+        subscription = Observable.just(photoPath)
                 .subscribeOn(Schedulers.io())
+                .map(MyFragment::encodeAvatar)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(data -> NetService.getNetApi().getChangeUserImage(
+                        getResources().getString(R.string.app_version),
+                        GetUserId.getUserId(getActivity()),
+                        JApplication.get().getToken(),
+                        data,
+                        "JPEG"
+                        )
+                        .map(new NetResultFunc<ChangeUserImage>())
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageSubscriber);
     }
 
+    /**
+     * Turns the photo at the given path into Base64 JPEG text for upload. Runs on the IO thread;
+     * every failure is reported as ImageDataException so the image error toast is shown.
+     */
+    private static String encodeAvatar(String photoPath) {
+        try {
+            Bitmap bitmap = decodeAvatar(photoPath);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outputStream);
+            bitmap.recycle();
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } catch (ImageDataException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ImageDataException(e);
+        }
+    }
+
+    /**
+     * Decodes the photo so that its longer edge is at most AVATAR_MAX_EDGE pixels and turns it
+     * upright according to its EXIF orientation. A file that does not decode is not uploaded.
+     */
+    private static Bitmap decodeAvatar(String photoPath) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeFile(photoPath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new ImageDataException();
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap sampled = decodeFile(photoPath, decodeOptions);
+        if (sampled == null) {
+            throw new ImageDataException();
+        }
+        Bitmap scaled = scaleToMaxEdge(sampled);
+        return rotateUpright(scaled, readRotation(photoPath));
+    }
+
+    private static Bitmap decodeFile(String photoPath, BitmapFactory.Options options) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(photoPath);
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (IOException e) {
+            throw new ImageDataException(e);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least AVATAR_MAX_EDGE pixels, so
+     * the decode stays small and scaleToMaxEdge only has to shrink a little further.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_EDGE / longerEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation in degrees; a photo whose tags cannot be read is left as it is.
+     */
+    private static int readRotation(String photoPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(photoPath);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private Observer<ChangeUserImage> imageSubscriber = new Observer<ChangeUserImage>() {
         @Override
         public void onCompleted() {
@@ -260,9 +389,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any network or mapping error closes the loading dialog and shows the error message.
+            // Any error closes the loading dialog. A photo that could not be prepared shows the
+            // image error toast; network and mapping errors show their message.
             dismissDialog();
-            LiT.ts(e.getMessage());
+            if (e instanceof ImageDataException) {
+                LiT.ts(ToastDic.IMAGE_DATA_ERROR);
+            } else {
+                LiT.ts(e.getMessage());
+            }
         }
 
         @Override
@@ -329,8 +463,22 @@
 
     @Override
     public void onDestroyView() {
+        // Left unchanged; see ImageDataException below for avatar preparation failures.
         super.onDestroyView();
         // Clears headerImage and nickname through the view binder once the view is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Marks a picked photo that could not be read, decoded or encoded, so imageSubscriber shows
+     * the image error toast instead of a network message.
+     */
+    private static class ImageDataException extends RuntimeException {
+        ImageDataException() {
+        }
+
+        ImageDataException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
